An express ad that has already been rendered cannot be shown in a different container. If its view still sits in the earlier one, rendering a GDT or Toutiao ad leaves the new container empty, and rendering a KS ad leaves whatever was there before. A feed that binds the same ad to a new row therefore gets a blank or stale slot.

Callers should be able to ask, per render, that the ad leave its earlier container and appear in the new one, for all three SDKs. Existing render calls, from Kotlin or Java, must keep working and behave as they do now.

renderAD takes a FrameLayout and puts the wrapped ad's view into it, but each of the three branches adds the view only when its parent is null. That check is sound in itself, because Android throws when a view that already has a parent is added to another one. The trouble is what follows when it fails: nothing tells the caller, and nothing can be requested that would make the render succeed.

The outcome also differs by SDK. The GDT branch empties the target and then finds the parent set, so the target ends up blank and render() is not called. The Toutiao branch empties the target as well and skips addView, with the same blank result. The KS branch checks the parent before clearing, so the target keeps its old content, which may belong to a different row.

This matters because wrappers outlive a single render. The holders build one wrapper per ad and hand them over as a list, so a screen probably keeps that list and binds its entries to rows as they come and go. When a row is bound again with a fresh container while the old one still holds the ad view, the second render is exactly the case that fails.

I want this to be a choice made on the render call, off by default. Always moving the view would be simpler, but it would change what current callers get: a container that keeps its ad today would suddenly lose it because something else rendered the same wrapper. A Boolean parameter defaulting to false leaves those calls alone. Since the source tree may also contain Java callers, I put @JvmOverloads on the function so the one-argument form still exists for them. A separate method just for moving would either repeat the three branches or leave callers to get the order of two calls right.

The detaching itself is the same for every SDK, so it belongs in one small private helper that takes the ad view and the target. It reads the parent as a ViewGroup and removes only the ad view, so other children of the old container survive. A parent that is not a ViewGroup is left alone, and the existing null check then still refuses to add the view. The helper also does nothing when the parent is the target itself. That matters for KS, where the parent is checked before clearing: an ad already in the right place simply stays there instead of being taken out and put back.

Take a GDT ad rendered into container A and then into container B. Under the present lines, B is emptied, it.parent is A, the check fails, and B shows nothing while A keeps the ad. With the option set to true, B is emptied, the view leaves A, its parent becomes null, and the view is added to B and rendered. With the option omitted, the second call ends as it does today. For a KS ad in the same situation, B keeps its old children at present; with the option on, the view leaves A, B is cleared, and the ad takes its place.

One assumption about KS needs checking: the option only makes a difference if getFeedView returns the same view on a later call. If it builds a new one each time, that view has no parent and the present path already works, so the option is harmless there. For GDT, moving the view also calls render() again. That already happens when the same wrapper is rendered twice into one container, because clearing the container detaches the view first, so I am not introducing a new kind of call.

Tests should render one wrapper into A and then B for each SDK, with the option on, and assert that the ad view's parent is B and that A no longer contains it, while an unrelated child of A remains. The same sequence with the option left out should assert that the view stays in A. A third case should render a KS ad twice into one container with the option on and check that the view is still there exactly once.

@@ -8,6 +8,8 @@
 package com.daldero.library.ad.view.nativeexpress
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -53,10 +55,28 @@
     }
 
     /**
+     * Takes the ad view out of the container it was rendered into earlier, so that it can be added
+     * to the new one. Only the ad view leaves; other children of the old container stay. A view
+     * that has no parent, or already sits in the new container, is left alone.
+     */
+    private fun leaveOldContainer(adView: View, container: FrameLayout) {
+        val oldContainer = adView.parent as? ViewGroup
+        if (oldContainer != null && oldContainer !== container) {
+            oldContainer.removeView(adView)
+        }
+    }
+
+    /**
      * Logs which SDK is rendering, then runs each non-null branch. Each branch first empties the
      * container before adding its own view.
+     *
+     * An ad view that is still attached to another container normally stays there and is not shown
+     * in [view]. A caller that shows the same ad in a new place, such as a list row that is bound
+     * again, can pass true for [moveFromOldContainer] to have the ad view taken out of the old
+     * container and added to [view] instead.
      */
-    fun renderAD(view: FrameLayout) {
+    @JvmOverloads
+    fun renderAD(view: FrameLayout, moveFromOldContainer: Boolean = false) {
         if (gdtView != null) {
             AdLogger.log("信息流GDT开始渲染")
         } else if (ttAd != null) {
@@ -69,8 +89,11 @@
                 it.setDownloadConfirmListener(DownloadConfirm.LISTENER)
             }
             view.removeAllViews()
-            // If the GDT view is still attached elsewhere, the container stays empty and render()
-            // is not called.
+            if (moveFromOldContainer) {
+                leaveOldContainer(it, view)
+            }
+            // If the GDT view is still attached elsewhere and was not to be moved, the container
+            // stays empty and render() is not called.
             if (it.parent == null) {
                 view.addView(it)
                 it.render()
@@ -86,6 +109,10 @@
             // When the SDK returns no view, the container keeps its previous content.
             if (expressAdView != null) {
                 view.removeAllViews()
+                if (moveFromOldContainer) {
+                    leaveOldContainer(expressAdView, view)
+                }
+                // A view that is still attached elsewhere is not added, so the container stays empty.
                 if (expressAdView.parent == null) {
                     view.addView(expressAdView)
                 }
@@ -118,8 +145,11 @@
             })
             // activity is only set by the Toutiao setter, so a KS ad takes the container's context.
             val adView= it.getFeedView(view.context)
-            // The container is cleared only when a new, unattached feed view exists; otherwise its
-            // old content stays.
+            if (moveFromOldContainer && adView != null) {
+                leaveOldContainer(adView, view)
+            }
+            // The container is cleared only when there is an unattached feed view, be it new or just
+            // taken out of its old container; otherwise the old content stays.
             if (null != adView && adView.parent == null) {
                 view.removeAllViews()
                 view.addView(adView)
